The order history list is empty whenever its orders arrive while the fragment has no view. A call to LoadOrders before onCreateView builds the adapter and then throws it away. When a pager destroys and later recreates a page's view, the new view starts with an empty list even though orders were loaded before. A load after the view is destroyed binds to a list nobody sees. Each history page should show the last orders handed to it, whether they arrived before, during or after the view's lifetime, without callers having to time their calls.

Today the fragment keeps only two pieces of state: the `_title` string and `rootFragment`, the inflated view. LoadOrders turns the incoming VectorOrder into an array and wraps it in an ArrayAdapter whose getView fills the small order row. Only inside the `if (rootFragment != null)` block does that adapter reach the ListView with id `lstHistoryOrder`. The comment there admits what happens otherwise: if the call comes before onCreateView, the adapter is dropped and nothing is shown. The orders themselves are not kept anywhere, so nothing can recover them later.

This matters because of how the fragment is used. The activity creates three of these fragments up front with Instance, stores them in a map by index, and later looks one up and calls LoadOrders on it. The map is handed to a fragment adapter, probably a pager adapter. A pager usually creates views only for the current page and its neighbours, so the activity can easily load orders into a fragment whose onCreateView has not run. For example, if orders for index 2 arrive while page 0 is on screen, `rootFragment` of that fragment is still null. The adapter is built and discarded, and swiping to page 2 shows an empty list under the right title.

There is a second form of the same gap. A pager may destroy a page's view when it scrolls far enough away and recreate it when the user comes back. onCreateView then inflates a fresh layout with an empty list. The orders bound to the old view are gone, and `rootFragment` was never cleared when the old view went away. So a LoadOrders call between those two moments passes the null check, binds to the detached old ListView, and the next view still comes up empty.

The fix is for the fragment to remember what it was asked to show and to bind that whenever a view exists. I keep the array copy that LoadOrders already makes in a field, `_orders`, instead of passing it straight into the adapter. Binding moves into a private helper, bindOrders, which builds the adapter over `_orders` and wires the list and its click handler exactly as before. LoadOrders stores the copy and calls the helper only if `rootFragment` is set. onCreateView, after applying the title, calls the helper if `_orders` is not null. A new onDestroyView override sets `rootFragment` back to null, so a load while there is no view only updates the field.

I considered keeping the adapter itself in a field and just calling setAdapter again from onCreateView. The adapter's getView inflates with getActivity(), and the click handler is attached to a specific ListView. Rebuilding both against the current view is cleaner than reusing an adapter across views. Building it is cheap: the row work happens in getView. Another option is to have the activity call LoadOrders again from some lifecycle hook. That would spread the fragment's view timing into every caller, which is exactly the coupling this removes.

I keep the array copy deliberately. The existing javadoc promises that later changes to the vector reach the list only through another call, and storing the VectorOrder reference would quietly break that promise for rebinding. The stored array is the snapshot from the last call, so a recreated view shows what was loaded, not whatever the vector has become since.

A null vector keeps its present meaning of "ignore this call". LoadOrders returns before touching `_orders`, so earlier loaded orders stay in place and will still be bound on the next view creation. An empty vector yields an empty array, which is stored and bound as an empty list, the same as today when the view exists. Repeated loads simply replace the snapshot and rebind.

The guard `if (rootFragment != null)` inside the binding code now always holds, because both callers of bindOrders check it first. I leave the guard in place rather than re-indenting the whole listener block. I only rewrite the comment above it, since its claim about the adapter being dropped is no longer what happens. The header comment's last sentence, which says LoadOrders must be called after the view is created, becomes false, so it is rewritten too. So are the javadoc on `rootFragment`, which describes it as staying null only until onCreateView runs, and the javadoc of LoadOrders.

For callers nothing in the signatures changes. Instance still takes a title, LoadOrders still takes a VectorOrder and returns nothing, and the activity's existing index lookups keep working. The visible difference is only that a fragment which previously showed an empty list now shows its orders. Clicking a row still starts the checkout activity with mode 1 and the order's iD, because that handler is moved unchanged into the helper.

Some things are out of scope. If the system destroys and recreates the whole fragment instance, for example after process death, both `_title` and `_orders` are plain fields and are lost. That was already true of the title. Order objects would have to be parcelable or serializable to go into saved state, which I have not confirmed. The activity probably reloads in that case anyway. Threading also stays as it is: LoadOrders is probably called on the main thread, since it already touches views directly.

A test should cover the ordering cases. Calling LoadOrders with three orders on a fresh fragment and then creating its view should give a ListView whose adapter count is three. Destroying the view, loading two different orders, and creating the view again should give a count of two with the new order numbers. It should also confirm that the old detached list was not given a new adapter. Passing null after a load should leave the count of the next view at the earlier value. A click on any row should still produce an intent with mode 1 and the matching orderNumber.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled list of orders. Instance stores the title before any view exists, and
- * onCreateView inflates the layout and applies that title. LoadOrders later fills the list from a
- * VectorOrder and makes each row start the checkout activity for the tapped order. LoadOrders only
- * binds once onCreateView has set rootFragment, so it must be called after the view is created.
+ * onCreateView inflates the layout and applies that title. LoadOrders keeps a copy of the orders
+ * from a VectorOrder and fills the list with them, making each row start the checkout activity for
+ * the tapped order. It may be called before or after the view is created: the kept orders are
+ * bound whenever onCreateView builds a view, so a list whose view is destroyed and recreated shows
+ * the same orders again without another call.
  */
 package com.fenbetec.eshopandroid;
 
@@ -33,9 +35,15 @@
 	 */
 	String _title = "";
 	/**
-	 * Stays null until onCreateView runs; LoadOrders checks it before touching the list.
+	 * Stays null until onCreateView runs and again after onDestroyView; the list is only touched
+	 * while it is set.
 	 */
 	View rootFragment = null;
+	/**
+	 * The orders from the last LoadOrders call, copied out of the vector. Null until orders are
+	 * first loaded; bound to each new view in onCreateView.
+	 */
+	Order[] _orders = null;
 	
 	public static OrderHistoryFragment Instance(String title) {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -51,20 +59,46 @@
         TextView labOrderHistoryTitle = (TextView) rootFragment.findViewById(R.id.labOrderHistoryTitle);
         labOrderHistoryTitle.setText(_title);
         
+        // Orders loaded before this view existed, or shown by an earlier view that has since been
+        // destroyed, are bound to the new list here.
+        if (_orders != null) {
+        	bindOrders();
+        }
+        
     	return rootFragment;
     }
     
     
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The old view is gone; dropping it keeps LoadOrders from binding to a detached list.
+    	rootFragment = null;
+    }
+    
     /**
-     * A null vector is ignored. The adapter is built over an array copy of the orders, so later
-     * changes to the vector reach the list only through another call.
+     * A null vector is ignored and leaves any kept orders in place. Otherwise the orders are
+     * copied into an array, so later changes to the vector reach the list only through another
+     * call, and the copy is bound at once if the view exists or when onCreateView next runs.
      */
     public void LoadOrders(VectorOrder orders) {
 		if (orders == null) {
 			return;
 		}
 
-		ArrayAdapter<Order> adapter = new ArrayAdapter<Order>(getActivity(), R.layout.item_orderlist_small, orders.toArray(new Order[0])) {
+		_orders = orders.toArray(new Order[0]);
+		// Without a view the orders are only kept; onCreateView binds them once the view exists.
+		if (rootFragment != null) {
+			bindOrders();
+		}
+	}
+
+	/**
+	 * Builds the adapter over the kept orders and binds it, with the checkout click handler, to
+	 * the list of the current view. Both callers make sure rootFragment and _orders are set.
+	 */
+	private void bindOrders() {
+		ArrayAdapter<Order> adapter = new ArrayAdapter<Order>(getActivity(), R.layout.item_orderlist_small, _orders) {
 			@Override
 	    	public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled row when the list passes one and inflates a new row only
@@ -87,8 +121,8 @@
     			
 		};
 		
-		// If this runs before onCreateView, the adapter just built is dropped and nothing is
-		// shown.
+		// Callers only bind while a view exists; the check stays as a guard so a list is never
+		// looked up on a missing view.
 		if (rootFragment != null) {
 			ListView list = (ListView) rootFragment.findViewById(R.id.lstHistoryOrder);
 
